The login page sends a new bind request every time the view posts the login message, even while the previous request is still waiting for its answer. A double tap, or a tap while the loading indicator is showing, sends the same phone number and code to the server twice, and the second result arrives after the user has already been moved on or shown an error. Repeated submits should be ignored until the current attempt ends in success, failure or a network error. The screen should also be able to ask whether a login attempt is still running.

Today the handler treats message 10001 as an unconditional command. It shows the loading state and calls mobileAuth.bindMobilePhone with the joined prefix and number, the verify code and the country's code. Nothing records that a request has gone out. So if the view posts 10001 again before the model reports back, a second identical call goes out and showLoading runs a second time. The results then come back as two separate messages. For example, the first result might be 10002, which writes the country into UserSession and calls loginView.goNext, and the second might be 10006, which shows a snackbar on a page the user has already left. Two 10002 results would call goNext twice.

The cause is simply that the handler has no notion of a pending bind. Every outcome message (10000, 10002, 10009 and 10006) starts with hideLoading, which shows that these four are the ways an attempt finishes from this handler's point of view. That gives me a clean rule. An attempt starts when 10001 is accepted and ends when any of those four messages arrives.

I plan a boolean field on the handler. Case 10001 checks it first. If an attempt is already pending it breaks without doing anything. Otherwise it sets the flag, shows loading and calls bindMobilePhone exactly as it does now, with the same three arguments in the same order. The four finishing cases stop calling hideLoading directly and call a small private helper that clears the flag and then hides the loading state. Routing them all through one helper keeps the flag and the loading indicator from drifting apart. Apart from that swap, each case keeps its current behaviour: 10000 still shows R.string.net_error, 10002 still writes the country name and code and calls goNext, 10009 still only hides loading, and 10006 still shows the resource id carried in arg1.

I considered two alternatives that the code seems to invite. One is to disable the submit control in the view. That lives in RegisterMobileFragment, which is another file. It would also leave the handler open to any other path that posts 10001. The other is to key the guard off whether the loading state is showing. The handler can only call showLoading and hideLoading, though, and has no way to ask the base controller about that state, so keeping its own flag is the honest option. I also considered guarding message 2000, the SMS send. Only its failure, MSG_SEND_CODE_FAILED, reaches this handler, and success probably arrives as a message not handled here. A flag for it could never be reliably cleared, so I leave SMS sending alone.

I also plan a public read-only accessor for the flag. The activity builds this handler and reaches into its adapter, so it is a natural place to ask whether a login is running, for example before letting the user leave the page. This adds to the class without changing anything existing. The constructor, getAdapter and the message numbers stay untouched, so the activity's current calls compile and behave as before.

One edge case is message 10000. It is the network error, and it may also come back from a failed sendSmsCode as well as from a failed bind. Clearing the flag there is safe in both cases. At worst a bind that is still genuinely pending becomes submittable again after an SMS network failure, which is no worse than today. Another edge case is a bind that never produces any of the four results. The page would then refuse further submits. That is why the accessor matters, and I will keep the set of finishing messages in step with whatever outcomes the model probably posts. The banned case 10009 counts as a finish, so the user is not stuck after that answer either.

Here are two concrete runs. Take a user on a country with prefix "+86" who types 13800000000 and code 1234, then taps twice quickly. Today the model receives bindMobilePhone("+8613800000000", "1234", code) twice. With the guard it receives that call once, and the second 10001 is dropped. Now suppose the first attempt comes back as 10006 with a wrong-code resource in arg1. The snackbar shows as before and the flag clears. A corrected tap then sends exactly one new request.

A test should post 10001 twice before any result and check that bindMobilePhone runs once. It should check that each of 10000, 10002, 10009 and 10006 clears the pending state, so that a following 10001 is accepted again. It should also confirm that the accessor reports true between acceptance and result and false otherwise. Finally, it should check that the snackbar texts and the session writes on 10002 do not change.

@@ -22,6 +22,9 @@
 
     private MobileAuthModel mobileAuth;
     private RegisterMobileFragment loginView;
+    // Set when a bind request goes out and cleared by whichever result message ends it, so
+    // repeated submits while the first one is still pending do not reach the model.
+    private boolean bindInProgress;
 
     public LoginPageHandler(ActivityContext activity, LayoutInflater inflater, ViewGroup viewGroup) {
         super(activity, inflater, viewGroup);
@@ -36,10 +39,16 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 10000:
-                hideLoading();
+                finishBind();
                 showLongSnackbarRes(R.string.net_error);
                 break;
             case 10001:
+                // A second submit while the first is still waiting for its result is dropped, so
+                // the same phone and code are not sent twice and no stale result follows.
+                if (bindInProgress) {
+                    break;
+                }
+                bindInProgress = true;
                 showLoading();
                 // The prefix from getCountryCode and the number are joined with no separator into
                 // one phone string. The country's own code goes separately as the third argument.
@@ -47,7 +56,7 @@
                         loginView.getVerifyCode(), loginView.getCountry().getCode());
                 break;
             case 10002:// 登录成功
-                hideLoading();
+                finishBind();
                 // The country is written to the session only after login succeeded, just before
                 // moving on.
                 UserSession.setCountryName(loginView.getCountry().getName());
@@ -64,13 +73,27 @@
                 showLongSnackbarRes(message.arg1);
                 break;
             case 10009:// 封号
-                hideLoading();
+                finishBind();
                 break;
             case 10006:
-                hideLoading();
+                finishBind();
                 showLongSnackbarRes(message.arg1);
                 break;
         }
+    }
+
+    /**
+     * Whether a login request has been sent and its result has not arrived yet.
+     */
+    public boolean isBindInProgress() {
+        return bindInProgress;
+    }
+
+    // Ends the current login attempt: further submits are accepted again and the loading state
+    // goes away.
+    private void finishBind() {
+        bindInProgress = false;
+        hideLoading();
     }
 
     @Override
